When a wrong e-sign PIN uses up the last attempt, the dialog stays open and offers zero remaining attempts instead of saying that the limit is reached. The feedback after a wrong PIN should always reflect the attempt just recorded, so signers know where they stand.

A wrong PIN raises `attemptsCount`, sets `lastFailedAttemptDateTime`, calls `updateUser` and then always yields `PinAuthResult.FAILED`. Nothing in that branch asks whether this failure was the last one allowed. The `FAILED` case re-enables the input layout and prints 5 minus a count. The signer is therefore invited to type again when no attempt is left, and probably learns about the limit only on the next press. A second weakness is that the count comes from `fragment.viewModel.user`, while the failure is recorded on the local `user`. If those are different instances, the number can lag behind.

I want the branch to choose its result after the failure is recorded. If `user.pinInfo.hasTooManyAttempts()` holds at that point, the result becomes `REACHED_MAXIMUM_ATTEMPT`, which already stands for closing the dialog and showing the error alert. Otherwise it stays `FAILED`. I prefer this to comparing `attemptsCount` with 5 here, because `hasTooManyAttempts` may also take the failure time into account, and a separate comparison could disagree with it. The call has to come after both fields are set. The message should read the count from `user`, the object that was just changed.

Take a count of 4 and a wrong PIN. The count becomes 5, and today the message shows 0 with the dialog still open. With the new check the signer gets the alert at once, provided `hasTooManyAttempts` is true at 5 with a fresh failure time, which still has to be checked in `PinInfo`. With a count of 2, a wrong PIN makes it 3 and the message shows 2 from `user`. If `fragment.viewModel.user` were a separate copy still at 2, today's message would show 3.

The failure is still stored through `updateUser` before the result is chosen, so the final attempt is recorded too. The file's opening comment needs to say that a last mismatch leads to the alert. A test should pin down the alert and dismissal on the last allowed failure, the inline message on an earlier one, and a single `updateUser` call in both. It should also use two distinct user objects to fix the source of the count.

@@ -1,8 +1,9 @@
 /*
  * Handles the AUTHENTICATE action of the e-sign PIN dialog by checking the entered PIN against the
  * user's stored pin info. A match dismisses the dialog and submits the observation with the
- * signature. A mismatch records the failed attempt and shows the remaining count in the input
- * layout. Too many attempts close the dialog and show an error alert.
+ * signature. A mismatch records the failed attempt and, while tries are left, shows the remaining
+ * count in the input layout. Too many attempts, including a mismatch that uses up the last try,
+ * close the dialog and show an error alert.
  */
 package unnamed
 
@@ -46,7 +47,12 @@
             pinInfo.attemptsCount = pinInfo.attemptsCount + 1
             user.pinInfo.lastFailedAttemptDateTime = Date()
             eSignAuthenticationUtil.userRepository.updateUser(user)
-            pinAuthResult = PinAuthResult.FAILED
+            // The limit is checked again because this failure may have used up the last try.
+            if (user.pinInfo.hasTooManyAttempts()) {
+               pinAuthResult = PinAuthResult.REACHED_MAXIMUM_ATTEMPT
+            } else {
+               pinAuthResult = PinAuthResult.FAILED
+            }
          }
          when (pinAuthResult) {
             PinAuthResult.AUTHENTICATED -> {
@@ -54,11 +60,11 @@
                fragment.viewModel.submitObservation(signatureValue, true, false)
             }
             PinAuthResult.FAILED -> {
-               // Remaining attempts are 5 minus attemptsCount of viewModel.user; for example, a
-               // count of 3 shows 2.
+               // Remaining attempts are 5 minus attemptsCount of the user checked above; for
+               // example, a count of 3 shows 2.
                val message = fragment.getString(
                   R.string.pin_left_attempts,
-                  (5 - fragment.viewModel.user.pinInfo.attemptsCount).toString()
+                  (5 - user.pinInfo.attemptsCount).toString()
                )
                binding.inputLayout.isEnabled = true
                binding.inputLayout.error = message
